The new-device check is only tested with the exact SMS code the server sent. Nothing covers a user who mistypes it, so the screen could treat a refused answer as a sign-in and close, and this test class would still pass. Cover that case for an account that already exists: a code of the right length that is not the one sent must be refused by the server, and the verification screen must stay open afterwards. The existing sign-in and trust scenario must keep every check it has now.

The only scenario here reads the code the server holds for the phone, types it into the lineView field, and waits for the check screen to finish. Finishing is taken as the sign that sign-in is done. That makes a closing screen the key signal, yet nothing shows that it depends on the answer. If NewDeviceVerifyActivity closed on any answer at all, the wait would still be satisfied. The missing input is a wrong code, and it is also the most ordinary mistake on this screen.

Reaching the check takes a fair amount of preparation: start the app, create the account with logInNewUser, ask for a second code from a fresh log-in screen, then build the check with perfix and phoneNum. A second scenario needs all of that in the same order. I don't want to copy it, so I let the preparation become a shared helper, openNewDeviceCheck, which takes the phone and returns the check screen before anything is typed. Each scenario then differs only in what it types and what it expects.

The alternative is to type a wrong code inside the existing scenario and then continue with the right one. I avoid that because it would tie the success path to two things these lines do not settle: whether the server still accepts a code after a failed attempt, and whether the input view empties itself after a refusal. A separate scenario with its own phone, 13400134001, does not depend on either, and a failure points straight at the case that broke.

The wrong code has to be complete, because a short one would probably never be submitted and would prove nothing. I take the code that was sent and change only its last character, to 0, or to 1 if it already ends in 0. If the server sent 4821, the existing scenario types 4821 and waits for the screen to finish; the new one types 4820 and expects the screen to remain. If the server sent 4820, the new one types 4821. The result always has the same length as the real code and never equals it.

Asserting straight after typing that the screen is open would pass before any answer exists. So I first wait for proof that the server said no. The trust check already treats code 0 in a recorded exchange as success, and I count the exchanges whose code is anything else. The count is taken before typing, and the wait needs it to grow, so a refusal left over from the preparation cannot satisfy it. With one such exchange on record beforehand, the wait ends only when there are at least two.

A recorded refusal does not mean the app has handled it yet, since the server probably records the exchange before the answer gets back to the screen. I therefore keep the app running for another half second through the same waitUntil, and only then assert that the screen is not finishing. This is a bounded pause and not a perfect signal, but it gives a wrongly closing screen time to show itself. The count goes by result and not by path, so an unrelated failing call could in principle end the wait early; the pause softens that too.

The existing scenario keeps its phone, its assertions and its trust step. Two reads move slightly. The known account is looked up after the second code has been requested but still before the code is typed, so it still supplies the expected uid independently of the verification. The perfix for looking up the code now comes from the check screen's own Intent, which carries the same value the log-in screen handed over.

Two things still have to be checked when this runs. The start-up steps now happen twice in one class, so LoginTestSupport.start and initFirebase must tolerate that, which they probably do. The exchange list is also read repeatedly while the server may be adding to it, so apiExchanges should hand back a safe copy. What the new scenario pins down is narrow: a complete but wrong code is refused, and the user is still on the verification screen.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,15 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewDeviceVerifyTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    public void knownUserVerifiesTheNewDeviceAndTrustsIt() {
+    /** Creates the account, requests a second code for it and opens the check, nothing typed yet. */
+    private static Activity openNewDeviceCheck(String phone) {
         Application app = LoginTestSupport.start();
         App.getInstance().initFirebase();
-        String phone = "13400134000";
         SmsCodeLoginTest.logInNewUser(app, phone);
-        // The account created by logInNewUser above supplies the uid that the later checks expect.
-        ApiState.User known = StandInServers.state().userByPhone("", phone);
 
         // the log-in screen sends the code for the new device
         Activity login = Robolectric.buildActivity(LoginSmsCodeActivity.class,
@@ -63,7 +60,6 @@
         // server stored the code.
         Intent codePage = SmsCodeLoginTest.nextStarted(login, "EnterVerificationCodeActivity");
         String perfix = codePage.getStringExtra("perfix");
-        String code = StandInServers.state().lastSmsCode(perfix, phone);
 
         // /main/newDeviceVerify with its routed parameters (perfix, phoneNum)
         ActivityController<NewDeviceVerifyActivity> verify = Robolectric.buildActivity(NewDeviceVerifyActivity.class,
@@ -72,7 +68,17 @@
         // when the screen starts; the extras carry the same values.
         verify.get().prefix = perfix;
         verify.get().phoneNum = phone;
-        Activity check = verify.setup().get();
+        return verify.setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void knownUserVerifiesTheNewDeviceAndTrustsIt() {
+        String phone = "13400134000";
+        Activity check = openNewDeviceCheck(phone);
+        // The account created on the way to the check supplies the uid that the later checks expect.
+        ApiState.User known = StandInServers.state().userByPhone("", phone);
+        String code = StandInServers.state().lastSmsCode(check.getIntent().getStringExtra("perfix"), phone);
         ((VerificationCodeView) check.findViewById(R.id.lineView)).getEditText().setText(code);
 
         // Finishing is the sign that sign-in is done; waitUntil keeps the app running so the io
@@ -95,4 +101,31 @@
         }
         assertTrue(trusted);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void wrongCodeIsRefusedAndTheCheckStaysOpen() {
+        String phone = "13400134001";
+        Activity check = openNewDeviceCheck(phone);
+        String code = StandInServers.state().lastSmsCode(check.getIntent().getStringExtra("perfix"), phone);
+        // As long as the code that was sent; only the last digit differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int refusedBefore = refusedExchanges();
+        ((VerificationCodeView) check.findViewById(R.id.lineView)).getEditText().setText(wrong);
+
+        LoginTestSupport.waitUntil("the wrong code refused", () -> refusedExchanges() > refusedBefore);
+        // The app may handle the answer a little later, so it runs on for half a second.
+        long handled = System.nanoTime() + 500_000_000L;
+        LoginTestSupport.waitUntil("the refusal handled", () -> System.nanoTime() - handled >= 0);
+        assertFalse(check.isFinishing());
+    }
+
+    /** The number of recorded API exchanges that the server answered with anything but success. */
+    private static int refusedExchanges() {
+        int refused = 0;
+        for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
+            refused += e.code == 0 ? 0 : 1;
+        }
+        return refused;
+    }
 }
